The game page tests only ever answer bridge calls to the fixed callback id cb1, and only ever show one ad per test. Nothing checks that a reply names the id the page actually sent, that consecutive calls each get their own reply, or that the page keeps working after an unknown action or after an ad ends. On the ad client side, the routing test ignores the channel token and never checks that hasAd and isAdReady return what the implementation answers, false included. Broaden the suite so these paths are pinned down.

The test class drives the game web page the way the page itself would. Bridge calls go through the pageCall helper, which fetches the PageBridge registered under BridgeWebView.JS_OBJECT_NAME, sends the action with empty data and the callback id "cb1", idles the main looper and returns the last loaded URL. Every bridge test therefore asks for a reply to cb1 and nothing else. The onInit test expects "javascript:WebViewJavascriptBridge._reply(\"cb1\",\"0\")". A bridge that always replied to "cb1", whatever id it was given, would pass that test just as well as one that echoes the page's id. That gap is real, and it comes from the helper hard-coding the id.

So the first need is a way to send a call with any callback id. I keep pageCall(String action) exactly as it is for callers and have it delegate to a new two-argument form that takes the callback id. The existing onInit and unknown-action tests keep their behaviour and their assertions. New tests can pick their own ids. I considered simply changing the single helper's signature, but every existing call would then have to spell out "cb1", and that would only add noise.

With the id free, three bridge cases follow. First, onInit sent with "cb7" must come back as a _reply naming "cb7", which pins down that the id is echoed. Second, two onInit calls in a row with "cb1" and then "cb2" must each show their own reply as the last loaded URL. That catches a bridge that answers only the first call or keeps a stale id. Third, an unknown action followed by onInit: the unknown one must leave the last URL unchanged, as the existing test already says, and the next call with "cb2" must still be answered. That shows an unrecognised action does not leave the bridge stuck.

As an example, take onInit with callback id "cb7". Today's suite cannot send that at all. It only sends "cb1" and expects "javascript:WebViewJavascriptBridge._reply(\"cb1\",\"0\")". With the new helper the call is pageCall("onInit", "cb7"), and the expected URL is "javascript:WebViewJavascriptBridge._reply(\"cb7\",\"0\")". The "0" payload is the same one the existing onInit assertion expects, so only the id differs.

On the ad side, both ad tests repeat the same cast of the interface registered under GameJsInterface.JS_CLIENT_NAME, then showAdvertisement, an idle and a read of the last loaded URL. I fold the cast into a gameJs() helper. I also add a pageShowsAd(int kind) helper that shows the ad, idles and returns the last loaded URL, mirroring what pageCall does for the bridge. The two existing ad tests keep their exact assertions, "javascript:onAdvertisingResult(1)" and "javascript:onAdvertisingResult(0)", and now go through the helper. Their comments stay true because they still describe what the page receives.

The ad behaviour that goes untested is a second ad. A rewarded ad followed by an interstitial in the same activity should end in onAdvertisingResult(1) and then onAdvertisingResult(0). If some state from the first ad, such as a stored listener or a "showing" flag, leaked into the second, the second result would be missing or wrong. So pageShowsAd(1) should return "javascript:onAdvertisingResult(1)", and pageShowsAd(0) right after should return "javascript:onAdvertisingResult(0)". Under the present tests only one of these ever runs per activity, so that sequence has no coverage.

A related case is the bridge after an ad. Showing an ad loads a javascript: URL into the same WebView the bridge replies through. I want one test where the rewarded ad ends and an onInit with "cb3" is then still answered with its _reply. That ties the two channels together, the game JS interface and the bridge, which the suite currently exercises only in isolation.

For the ad client, the routing test records only the app key, "onInitialize a" and so on, and passes "" as the channel token everywhere. A convenience method that dropped or swapped the token would go unnoticed. I add a second routing test that uses a distinct token per call, "t1" through "t8". It expects the same eight destinations as before with the token appended: "onInitialize a t1" through "isSupported h t8". To keep that readable I add a recordingClient helper that builds the anonymous AdClient with the same four recording methods and the same empty show, load and destroy methods. It records name, app key and channel token. I leave the existing routing test and its anonymous class untouched, so its assertion string stays exactly as it is.

The helper also takes the value isSupported should return. The existing routing client always returns true, and the ClientProvider test only checks true answers. Nothing checks that hasAd and isAdReady pass on a false. A convenience method that returned true unconditionally after calling isSupported would pass everything today. The new test builds one client answering true and one answering false. It asserts assertTrue for hasAd and isAdReady on the first and assertFalse on the second, and checks that all four calls reached isSupported with their keys and tokens. That needs assertFalse from org.junit.Assert, which becomes the one new import.

For the recording strings I deliberately avoid empty tokens in the new tests. An empty token would leave trailing spaces such as "isSupported a " in the expected list, which is easy to misread. So every new call passes a plain "t" or a numbered token, and the expected list reads cleanly: "[isSupported a t, isSupported b t, isSupported c t, isSupported d t]".

Edge cases I am careful about: the overload keeps pageCall(action) returning exactly what it did, so the unknown-action test still compares against the URL from before the call. The new unknown-then-known test reads that URL itself, before its first call. Each test gets a fresh activity from the @Before method, which means the setUp's own assertion on "http://g/p" and its hand-fired onPageFinished still run first. The consecutive-call tests therefore start from the same state the existing ones do. Because showAdvertisement was called with int literals before, pageShowsAd taking an int still compiles against the parameter type the interface declares.

The file's header comment says "The last two tests cover the ad client", which stops being true once two more ad client tests follow. I reword it to say the tests at the end cover the ad client, and to mention the token and return value they now check. The pageCall javadoc still describes the one-argument form correctly. The new overload and helpers get their own short javadoc in the same style.

Nothing here touches production code or the names other files use. Everything the new tests call is already called in this file in the same way: the PageBridge send, showAdvertisement, the AdClient convenience methods, shadowOf and the main looper idle. The new assertions are the point of the work. They pin down the echoed callback id, independence across successive calls and ads, survival after an unknown action, token pass-through, and the false case of hasAd and isAdReady. No existing check is dropped or loosened.

@@ -2,13 +2,14 @@
  * Checks the game web page activity. setUp starts it through its static start method, builds it
  * from the recorded intent, and fires onPageFinished by hand. Tests then call in as the page
  * would, through the bridge object or the game JS interface, idle the main looper, and read the
- * last javascript: URL loaded as the answer. The last two tests cover the ad client from
+ * last javascript: URL loaded as the answer. The tests at the end cover the ad client from
  * ClientProvider and how AdClient's convenience methods route to the methods an implementation
- * supplies.
+ * supplies, carry the channel token along and return what isSupported answers.
  */
 package com.pelvito.sdk.h5platform.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,28 @@
 	 * up as a javascript: call naming cb1 in the last loaded URL.
 	 */
 	private String pageCall(String action) {
+		return pageCall(action, "cb1");
+	}
+
+	/**
+	 * Sends action with empty data and the given callback id, as the page's bridge would. A reply
+	 * shows up as a javascript: call naming that id in the last loaded URL.
+	 */
+	private String pageCall(String action, String callbackId) {
 		((BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_OBJECT_NAME))
-				.send(action, "", "cb1");
+				.send(action, "", callbackId);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** The object the page reaches as its game client on the bridge WebView. */
+	private GameJsInterface gameJs() {
+		return (GameJsInterface) shadowOf(webView).getJavascriptInterface(GameJsInterface.JS_CLIENT_NAME);
+	}
+
+	/** Shows an ad of the given kind as the page would and returns the last loaded URL after it. */
+	private String pageShowsAd(int kind) {
+		gameJs().showAdvertisement(kind);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -78,22 +99,49 @@
 	}
 
 	@Test
+	public void onInitIsAnsweredToTheCallbackIdThePageGave() {
+		// The reply names whichever callback id came with the call, not a fixed one.
+		assertEquals("javascript:WebViewJavascriptBridge._reply(\"cb7\",\"0\")", pageCall("onInit", "cb7"));
+	}
+
+	@Test
+	public void eachOfTwoCallsIsAnsweredToItsOwnCallbackId() {
+		assertEquals("javascript:WebViewJavascriptBridge._reply(\"cb1\",\"0\")", pageCall("onInit", "cb1"));
+		assertEquals("javascript:WebViewJavascriptBridge._reply(\"cb2\",\"0\")", pageCall("onInit", "cb2"));
+	}
+
+	@Test
+	public void anUnknownActionDoesNotStopTheNextCallFromBeingAnswered() {
+		String before = shadowOf(webView).getLastLoadedUrl();
+		assertEquals(before, pageCall("actionNoSuchThing", "cb1"));
+		assertEquals("javascript:WebViewJavascriptBridge._reply(\"cb2\",\"0\")", pageCall("onInit", "cb2"));
+	}
+
+	@Test
 	public void aRewardedAdShownByThePageEndsInItsResult() {
-		GameJsInterface js = (GameJsInterface) shadowOf(webView).getJavascriptInterface(GameJsInterface.JS_CLIENT_NAME);
 		// Per the assertion, the page receives onAdvertisingResult with 1, the same value it
 		// passed.
-		js.showAdvertisement(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:onAdvertisingResult(1)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:onAdvertisingResult(1)", pageShowsAd(1));
 	}
 
 	@Test
 	public void anInterstitialShownByThePageAnswersItsCloseWithoutReward() {
-		GameJsInterface js = (GameJsInterface) shadowOf(webView).getJavascriptInterface(GameJsInterface.JS_CLIENT_NAME);
 		// Here the page receives onAdvertisingResult(0) when the ad closes.
-		js.showAdvertisement(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:onAdvertisingResult(0)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:onAdvertisingResult(0)", pageShowsAd(0));
+	}
+
+	@Test
+	public void twoAdsShownInARowEachEndInTheirOwnResult() {
+		// A rewarded ad followed by an interstitial: each show is answered once it ends, so the
+		// last loaded URL follows the latest ad.
+		assertEquals("javascript:onAdvertisingResult(1)", pageShowsAd(1));
+		assertEquals("javascript:onAdvertisingResult(0)", pageShowsAd(0));
+	}
+
+	@Test
+	public void theBridgeStillAnswersAfterAnAdHasEnded() {
+		assertEquals("javascript:onAdvertisingResult(1)", pageShowsAd(1));
+		assertEquals("javascript:WebViewJavascriptBridge._reply(\"cb3\",\"0\")", pageCall("onInit", "cb3"));
 	}
 
 	@Test
@@ -154,4 +202,67 @@
 		assertEquals("[onInitialize a, onInitialize b, notifyResult c, notifyResult d, onCallback e, onCallback f,"
 				+ " isSupported g, isSupported h]", calls.toString());
 	}
+
+	@Test
+	public void theChannelTokenReachesTheImplementationUnchanged() {
+		final List<String> calls = new ArrayList<>();
+		AdClient client = recordingClient(calls, true);
+		// Each call carries its own token, t1 through t8, next to its own app key.
+		client.init("a", "t1");
+		client.setCpKey("b", "t2");
+		client.showAd("c", "t3", (WebLifecycle) null);
+		client.showAdWithLifecycle("d", "t4", null);
+		client.showAd("e", "t5", (AdStateCallback) null);
+		client.playAd("f", "t6", null);
+		client.hasAd("g", "t7");
+		client.isAdReady("h", "t8");
+		assertEquals("[onInitialize a t1, onInitialize b t2, notifyResult c t3, notifyResult d t4, onCallback e t5,"
+				+ " onCallback f t6, isSupported g t7, isSupported h t8]", calls.toString());
+	}
+
+	@Test
+	public void hasAdAndIsAdReadyAnswerWhatIsSupportedAnswers() {
+		final List<String> calls = new ArrayList<>();
+		AdClient ready = recordingClient(calls, true);
+		assertTrue(ready.hasAd("a", "t"));
+		assertTrue(ready.isAdReady("b", "t"));
+		AdClient notReady = recordingClient(calls, false);
+		assertFalse(notReady.hasAd("c", "t"));
+		assertFalse(notReady.isAdReady("d", "t"));
+		assertEquals("[isSupported a t, isSupported b t, isSupported c t, isSupported d t]", calls.toString());
+	}
+
+	/**
+	 * An AdClient whose four recording methods note their name, app key and channel token, with
+	 * isSupported answering supported. The show, load and destroy methods are left empty.
+	 */
+	private static AdClient recordingClient(final List<String> calls, final boolean supported) {
+		return new AdClient() {
+			public void onInitialize(String appKey, String channelToken) {
+				calls.add("onInitialize " + appKey + " " + channelToken);
+			}
+
+			public void notifyResult(String appKey, String channelToken, WebLifecycle listener) {
+				calls.add("notifyResult " + appKey + " " + channelToken);
+			}
+
+			public boolean isSupported(String appKey, String channelToken) {
+				calls.add("isSupported " + appKey + " " + channelToken);
+				return supported;
+			}
+
+			public void onCallback(String appKey, String channelToken, AdStateCallback listener) {
+				calls.add("onCallback " + appKey + " " + channelToken);
+			}
+
+			public void showInterstitial() {
+			}
+
+			public void loadAd() {
+			}
+
+			public void destroy() {
+			}
+		};
+	}
 }
